Native code can only close express ads one id at a time. When a scene ends, it has to track every id it passed to loadExpressAd and call closeExpressAd for each one. The banner case already has a one-call close-all, but express ads have no equivalent. The param map also does not record which stored ids came from loadExpressAd, so there is no safe way to tell them apart from interstitial or banner params. Native code should be able to close every stored express ad in a single call, through a new `closeAllExpressAd`, while ads loaded through loadAd stay untouched.

Today every ad loaded through loadAd or loadExpressAd goes into mAdParamMap keyed by the integer id that native code chose. Both loadAd and loadExpressAd store an AdParamImpl through setAdParam. Nothing in the stored entry says which of the two calls produced it. The difference matters when closing. closeAd hands the param to AdManager.closeAd, while closeExpressAd hands it to AdManager.closeExpressAd, and the two manager calls are separate paths. Because of that, native code must remember for itself which ids are express ads and close each one individually. The host engine does exactly that today: it calls closeExpressAd with a single id.

closeAllBannerAd is already a close-everything operation, but it selects entries by the ad type string and by whether an "adItem" or "nativeBanner" is present. It then always calls AdManager.closeAd. That pattern does not carry over to express ads, because the type string alone does not say whether the ad was loaded through the express path. A banner can be loaded either way. Filtering on adType would therefore route some express ads through closeAd, which is the wrong manager call.

So the missing piece is a record of which ids were loaded as express ads. I want that record to live next to the param map and under the same lock. That way an id is marked exactly as long as its param is stored, with no separate lock order to reason about. I am adding a Set<Integer> of express ids and guarding every access to it with synchronized(mAdParamMap). The comment on setAdParam says the three maps never block one another. That stays true, because the set does not introduce a fourth lock.

Marking happens when the param is stored. I am adding a private overload setAdParam(int, AdParam, boolean). It puts the param and then either adds the id to the set or removes it, all in one synchronized block. loadExpressAd calls it with true. The public setAdParam(int, AdParam), which loadAd uses, now delegates with false.

The false branch matters for id reuse. Suppose native code calls loadExpressAd(7, ...) and later loadAd(7, ...) for an interstitial. The second store replaces the param, and the id must lose its express mark. Otherwise a later close-all would send an interstitial through AdManager.closeExpressAd. External callers of the public setAdParam get the same treatment. A param set from outside is not known to be an express ad, so it is not marked. I am noting that in the method's comment.

Unmarking happens wherever an id leaves the map. removeAdParam is the single path for closeAd, closeExpressAd and onClose, so adding the set removal there covers all three. clearAllAd empties the map, so it now clears the set too, and its comment is updated to say so. The comment still correctly says that contexts and containers stay and that nobody is told.

closeAllBannerAd removes entries through its own iterator rather than removeAdParam. A banner loaded through loadExpressAd would otherwise leave a stale id in the set. Since that loop already holds the map's lock, one extra mExpressAdIdSet.remove(adParamId) beside it.remove() keeps the invariant.

The new public closeAllExpressAd works in two phases. Under the map's lock it walks the set. For each id it removes the param from the map, removes the id through the set's iterator, and collects the AdParamImpl into a list. After releasing the lock it logs and calls AdManager.closeExpressAd for each collected param.

That ordering mirrors closeExpressAd, which also removes the id before telling AdManager. It differs from closeAllBannerAd, which calls AdManager.closeAd while still holding the lock. I prefer calling outside the lock here, for two reasons. A manager close may synchronously report back through onClose, or native code may immediately reload ids from within the close callback. Also, nothing about express closing needs the map to stay locked once the ids are out. Because the params are already removed by then, a reload of the same id from inside a callback stores a fresh param that this loop will not touch. The onClose comment already makes the same promise for a single close.

Like closeExpressAd and unlike closeAd, the new method does not check for a current activity. closeExpressAd does not need an activity, so demanding one here would leave express ads open in exactly the moments when the activity is gone. If the set is empty, nothing happens and no native callback is sent. That differs deliberately from closeExpressAd with an unknown id, which reports onClosed so native code can release that specific id. Here there is no id the caller is waiting on.

The set should only ever hold stored ids, but I am still skipping a null param rather than passing null to AdManager. Probably that case cannot occur, since every removal path now touches both structures under one lock.

A concrete case: native code calls loadExpressAd(7, {percentWidth 100, percentHeight 20}) and loadAd(8, {adType banner}). Under the present lines, mAdParamMap holds 7 and 8 with nothing distinguishing them, and the only way to close 7 is closeExpressAd(7). Under the new lines the set holds {7}. closeAllExpressAd removes 7, calls AdManager.closeExpressAd on its param, and leaves 8 stored for a later openAd or closeAllBannerAd. With the reuse case, loadExpressAd(7) followed by loadAd(7), the set ends empty. closeAllExpressAd then does nothing, and id 7's interstitial param is left alone.

Beyond the new field and method, the remaining changes are small. I need imports for ArrayList, HashSet, List and Set. The getAdParam comment lists who removes ids, and it needs to mention close methods generally now that there is another one. loadExpressAd switches to the three-argument store. The one-call removal in closeAllBannerAd gains the set removal. No existing caller changes behaviour: the load, open and close calls the engine makes return and report exactly as before. Only the bookkeeping alongside the map is new.

A test should pin down several things. Ids loaded through loadExpressAd are closed via AdManager.closeExpressAd and removed, while loadAd ids stay. An id reused by loadAd loses its express mark. closeExpressAd, closeAd, onClose and clearAllAd all leave the set consistent, so a subsequent closeAllExpressAd closes nothing twice. An empty set produces no calls at all. It is also worth checking that a load of the same id triggered during the manager close survives the loop.

@@ -24,9 +24,13 @@
 import com.ly.core.base.BaseMapParam;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JniAdManager {
     /**
@@ -35,6 +39,8 @@
     private static final String TAG = "adlis";
     /** 广告参数对象 */
     private static Map<Integer, AdParam> mAdParamMap =  new HashMap<Integer, AdParam>();
+    /** 模板广告id，与 mAdParamMap 共用同一把锁 */
+    private static Set<Integer> mExpressAdIdSet = new HashSet<Integer>();
     /** 打开广告上下文 */
     private static Map<String, WeakReference<Context>> mOpenAdContextMap = new HashMap<String, WeakReference<Context>>();
     /** 广告容器 */
@@ -42,17 +48,31 @@
 
     /**
      * Replaces any param already stored under the same id; each map is locked on itself, so the
-     * three maps never block one another.
+     * three maps never block one another. A param stored here is not treated as an express ad,
+     * even when the id was last loaded by loadExpressAd.
      */
     public static void setAdParam(int adParamId, AdParam adParam) {
+        setAdParam(adParamId, adParam, false);
+    }
+
+    /**
+     * The express mark is kept under the param map's lock, so an id is marked exactly while its
+     * param is stored and was stored by loadExpressAd.
+     */
+    private static void setAdParam(int adParamId, AdParam adParam, boolean isExpress) {
         synchronized(mAdParamMap) {
             mAdParamMap.put(adParamId, adParam);
-        }
-    }
-
-    /**
-     * Returns null when no load stored the id, or when a close, onClose or clearAllAd already
-     * removed it.
+            if (isExpress) {
+                mExpressAdIdSet.add(adParamId);
+            } else {
+                mExpressAdIdSet.remove(adParamId);
+            }
+        }
+    }
+
+    /**
+     * Returns null when no load stored the id, or when a close method, onClose or clearAllAd
+     * already removed it.
      */
     protected static AdParam getAdParam(int adParamId) {
         synchronized(mAdParamMap) {
@@ -63,6 +83,7 @@
     protected static void removeAdParam(int adParamId) {
         synchronized(mAdParamMap) {
             mAdParamMap.remove(adParamId);
+            mExpressAdIdSet.remove(adParamId);
         }
     }
 
@@ -86,12 +107,13 @@
     }
 
     /**
-     * Empties only the param map: registered contexts and containers stay, and neither AdManager
-     * nor native code is told.
+     * Empties only the param map and its express marks: registered contexts and containers stay,
+     * and neither AdManager nor native code is told.
      */
     public static void clearAllAd() {
         synchronized(mAdParamMap) {
             mAdParamMap.clear();
+            mExpressAdIdSet.clear();
         }
     }
 
@@ -144,7 +166,7 @@
         Log.d(TAG, "loadExpressAd, id = " + adParamId
                  +  ", adAgentName = " + adParam.getAdAgentName()
                  + ", adType = " + adParam.getAdType());
-        setAdParam(adParamId, adParam);
+        setAdParam(adParamId, adParam, true);
         BaseMapParam baseMapParam = new BaseMapParam(param);
         int percentWidth = baseMapParam.getInt("percentWidth", 0);
         int percentHeight = baseMapParam.getInt("percentHeight", 0);
@@ -308,10 +330,38 @@
                                  +  ", adAgentName = " + adParam.getAdAgentName()
                                  + ", adType = " + adParam.getAdType());
                         it.remove();
+                        mExpressAdIdSet.remove(adParamId);
                         AdManager.getInstance().closeAd(adParam);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Closes every stored param that loadExpressAd put there, whether shown or not; params from
+     * loadAd stay. The ids are removed under the map's lock first, then AdManager.closeExpressAd
+     * runs for each one outside the lock, so a reload from inside a close callback keeps its new
+     * param. No activity is needed, and nothing is sent when there is nothing to close.
+     */
+    public static void closeAllExpressAd() {
+        List<AdParamImpl> adParams = new ArrayList<AdParamImpl>();
+        synchronized(mAdParamMap) {
+            Iterator<Integer> it = mExpressAdIdSet.iterator();
+            while (it.hasNext()) {
+                int adParamId = it.next();
+                AdParamImpl adParam = (AdParamImpl)mAdParamMap.remove(adParamId);
+                it.remove();
+                if (adParam != null) {
+                    adParams.add(adParam);
+                }
+            }
+        }
+        for (AdParamImpl adParam : adParams) {
+            Log.d(TAG, "closeAllExpressAd, id = " + adParam.getAdParamId()
+                     +  ", adAgentName = " + adParam.getAdAgentName()
+                     + ", adType = " + adParam.getAdType());
+            AdManager.getInstance().closeExpressAd(adParam);
         }
     }
 
